The styling applier should use the padding and margin rects as they were when it was built. Today, if a caller reuses or changes one of the rects passed directly to the constructor before invocation, the item gets the wrong spacing. Rects inside paddingEntries can stay live.

The class is described as applying a captured set of styling values when invoked, but for the seven rects handed straight to the constructor it captures only references. Rect is mutable, and there is a gap between construction and invocation. If a caller fills one scratch Rect, passes it in and then refills it for the next item, the first applier silently picks up the second item's numbers. The ints and floats stored beside them don't have this problem, so one applier can mix old sizes with new spacing.

Say badgePadding arrives as Rect(8, 4, 8, 4) and the caller then calls set(0, 0, 0, 0) on the same object. Under the present assignment this.badgePadding reads 0, 0, 0, 0 by the time the applier runs. With a copy taken in the constructor it still reads 8, 4, 8, 4. Passing the same scratch object for both titlePadding and captionPadding of two successive appliers goes wrong today in the same way, and copying settles that too.

The constructor is the right place to copy, because by invocation the original values may already be gone. Asking every caller to pass a fresh Rect would leave the class fragile. I copy through a small helper that keeps null as null, since the Rect copy constructor turns null into an all-zero rect on current Android, and that would hide a missing value rather than leave it as it is now. The rects inside paddingEntries stay shared: copying them means rebuilding the list and its pairs, which is a larger step, so the header comment has to state that limit instead of claiming that everything is merely stored.

The fields keep their names and types, but they no longer hold the caller's own instances. Code that deliberately adjusts a rect after construction, or compares a field by identity, would notice; I think that is unlikely, but the call sites still have to be checked. A test should build an applier with distinct rects, change each one afterwards, and assert that all seven fields keep the original four values, and that a null rect is still stored as null.

@@ -1,6 +1,7 @@
 /*
  * Applies a captured set of styling values to one item's views when invoked: backgrounds, tint,
- * padding, text sizes, typefaces and a minimum height. The constructor only stores its arguments;
+ * padding, text sizes, typefaces and a minimum height. The constructor copies the Rects passed to
+ * it directly and stores its other arguments as they are, so Rects in paddingEntries stay shared;
  * invoke reads the icon, badge, title and caption views from the item holder at call time and
  * styles the two container views passed in directly. Each nullable view is styled only when
  * present, so a missing one just skips its block. The padding pairs in paddingEntries are applied
@@ -64,21 +65,26 @@
         this.containerView = containerView;
         this.secondaryContainerView = secondaryContainerView;
         this.paddingEntries = paddingEntries;
-        this.badgePadding = badgePadding;
+        this.badgePadding = snapshot(badgePadding);
         this.containerBackground = containerBackground;
         this.containerColor = containerColor;
-        this.containerPadding = containerPadding;
-        this.titlePadding = titlePadding;
+        this.containerPadding = snapshot(containerPadding);
+        this.titlePadding = snapshot(titlePadding);
         this.titleTextSize = titleTextSize;
         this.titleTypeface = titleTypeface;
         this.secondaryBackground = secondaryBackground;
-        this.secondaryTextPadding = secondaryTextPadding;
-        this.secondaryPadding = secondaryPadding;
-        this.captionMarginRect = captionMarginRect;
-        this.captionPadding = captionPadding;
+        this.secondaryTextPadding = snapshot(secondaryTextPadding);
+        this.secondaryPadding = snapshot(secondaryPadding);
+        this.captionMarginRect = snapshot(captionMarginRect);
+        this.captionPadding = snapshot(captionPadding);
         this.captionMinHeight = captionMinHeight;
         this.captionTextSize = captionTextSize;
         this.captionTypeface = captionTypeface;
+    }
+
+    // Rect is mutable, so later changes by the caller must not reach invoke; null stays null.
+    private static Rect snapshot(final Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     public final ItemViewHolder6 itemViewHolder;
